Holding the view repeats the click, but the host cannot tell a held click from a tap, and it never learns when a hold begins, when it ends or how many clicks it made. A screen that wants to show a running combo or send one total on release has to guess.

Let the host learn of each hold's start and its end with the total, exactly once each, however the hold stops, including when the view leaves its window. A click handler should also see which click of the hold it is handling. Lifting after a second finger has stopped a hold must no longer produce an extra click. Hosts that ignore all this keep the same timing.

The repeating runnable sets triggered, calls callOnClick, and posts itself again after intervalTime. From the click listener's side, every one of those calls looks the same as an ordinary tap. Nothing in the class counts the calls, and nothing tells the host that the series is over. The state needed to tell a held click from a tap is already here, but it stays in a private flag.

The stopping side is spread out as well. The move branch, the up branch, the else branch and onDetachedFromWindow each call removeCallbacks(runnable) for themselves, and the first three also set moved. If I reported the end of a hold separately in each of those places, they would soon drift apart. A cancel followed by a detach could then report the same hold twice, so I want a single stopRepeating function that all four call.

For the host I choose a small OnRepeatListener interface with onRepeatStart and onRepeatEnd, and a readable repeatCount on the view. I leave out a third callback for each repeated click, because the click listener already runs at that moment and can read repeatCount directly. It is 0 for a tap and counts from 1 within a hold. That keeps one path for the click itself, and a host that sets no onRepeatListener sees the same clicks at the same intervals.

Another option is to swap the click listener for one that takes a count, or to stop calling callOnClick during a hold and deliver only a total at the end. Both would break hosts that rely on a normal OnClickListener being called again and again, which is what the class comment promises. Reporting alongside the clicks is compatible, while replacing them is not.

Take the default interval of 500 ms and a finger that stays still, then lifts 1200 ms after the first repeated click. At present callOnClick runs at 0, 500 and 1000 ms counted from that first click, and the up cancels the pending run. The host has had three identical clicks and nothing more. Under the new lines it gets onRepeatStart, then three clicks during which repeatCount reads 1, 2 and 3, and on the lift onRepeatEnd with a count of 3.

I need a repeating flag besides the count. If the start were inferred from repeatCount being 0, a listener that stops the hold from inside onRepeatStart would have been told of a start and would never hear of an end, since no click has been counted yet. With the flag set before the callback, stopRepeating still reports the end, with a count of 0. The runnable then checks moved and returns before it clicks.

Stopping from inside the click is the other reentrant case. A click listener may close the screen that holds the view, so a cancel or a detach can arrive while callOnClick is still on the stack. I raise repeatCount before the click, so the total includes the click in progress. onRepeatEnd then runs before the click listener has returned, and the interface comment should say that this can happen.

The same case exposes a weak spot in the present code. onDetachedFromWindow removes the pending callback but does not set moved. If a detach happens inside callOnClick and no cancel comes with it, the runnable carries on, posts itself again, finds moved still false and leaves that callback queued on a detached view. The platform probably sends a cancel first in most cases, but relying on that is fragile. Because stopRepeating sets moved, the runnable now posts again only when nothing has stopped the hold.

Reporting exactly once follows from the order inside stopRepeating. It sets moved, removes the callback, and returns if repeating is false. Otherwise it copies the count, clears both repeating and repeatCount, and only then calls the listener. A cancel followed by a detach therefore reports once, and so does a move beyond 20 pixels followed by the lift. A short tap never sets repeating, so it reports nothing at all.

The else branch needs more care. Its comment says that cancel and any other action stop the repeat and reset triggered. A second finger landing on the view arrives as ACTION_POINTER_DOWN, and event.action then carries the pointer index too, for example 261 for index 1, so it ends up in this branch. With triggered reset, the later up no longer counts as the end of a hold and falls through to super, which probably performs one more click.

With two repeated clicks and then a second finger, the host today would probably receive a third click on the lift. Once an end with a total of 2 is reported, that stray click would arrive afterwards with repeatCount at 0 and look like a genuine tap. So I reset triggered in that branch only for ACTION_CANCEL, after which no up follows. For the pointer actions it stays set, and the up is consumed just as it is after an ordinary hold. If the second finger lands before any repeated click, triggered is still false and the lift behaves as it does now.

A few limits are acceptable. A listener installed in the middle of a hold can receive an end without having seen the start, which is the natural result of a plain property. The callbacks run on the thread that handles touch events and posted runnables, so the host needs no locking. I keep the removeCallbacks call before the new post, because it still guarantees a single pending copy.

Tests should drive the view with synthetic motion events and advance the main looper. They should pin down the three-click hold with its counts and single end, a tap that reports nothing and reads 0, and a move of 21 pixels after one click that ends with 1 and stays silent on the lift. They should also cover a second finger after two clicks with no third click, a cancel followed by a detach that gives one end, and a click listener that triggers a detach with no further click afterwards.

@@ -2,8 +2,9 @@
  * Turns press-and-hold into repeated clicks. After the system long-press timeout the view calls
  * its click listener, then calls it again every intervalTime milliseconds. This stops when the
  * finger lifts, moves more than 20 pixels, or the gesture is cancelled. onTouchEvent and the
- * repeating runnable share the moved and triggered flags, and onDetachedFromWindow removes any
- * pending run.
+ * repeating runnable share the moved and triggered flags. Every way of stopping, including
+ * onDetachedFromWindow, goes through stopRepeating, which reports the end of the hold to
+ * onRepeatListener.
  */
 package com.torribex.vchat.middleware.widget.gift
 
@@ -23,6 +24,21 @@
     private var moved = false;
     private var triggered = false;
     private lateinit var runnable: Runnable
+
+    // True from just before onRepeatStart until the hold is stopped
+    private var repeating = false
+
+    /**
+     * Number of clicks the current hold has made, including the one being handled. It is 0 outside
+     * a hold, so a click listener can use it to tell a repeated click from a tap.
+     */
+    var repeatCount = 0
+        private set
+
+    /**
+     * Told when a hold starts and stops repeating clicks. The click listener is called either way.
+     */
+    var onRepeatListener: OnRepeatListener? = null
 
     /**
      * Delay between repeated clicks, in milliseconds. It is 500 unless the interval_time attribute
@@ -51,18 +67,27 @@
             ta.recycle()
         }
 
-        // Clicks once and reschedules itself every intervalTime until the finger moves
+        // Clicks once and reschedules itself every intervalTime until stopRepeating is called
         runnable = object : Runnable {
             override fun run() {
                 triggered = true;
+                if (!repeating) {
+                    repeating = true
+                    onRepeatListener?.onRepeatStart(this@LongPressView)
+                    // The listener may have stopped the hold, for example by removing the view
+                    if (moved) {
+                        return
+                    }
+                }
+                // Counted before the click so that the click listener sees its own number
+                repeatCount++
                 callOnClick()
                 LogUtils.logError("runnable " + this@LongPressView)
-                // Removing before posting keeps only one pending copy; the moved check then drops
-                // the repost if a move has already arrived.
-                removeCallbacks(runnable)
-                postDelayed(runnable, intervalTime)
-                if (moved) {
+                // The click may have stopped the hold too. Removing before posting keeps only one
+                // pending copy.
+                if (!moved) {
                     removeCallbacks(runnable)
+                    postDelayed(runnable, intervalTime)
                 }
             }
         }
@@ -71,7 +96,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.logError("onDetachedFromWindow " + this@LongPressView)
+        stopRepeating()
+    }
+
+    /**
+     * Stops the repeat for the rest of the gesture and reports the end if a hold was repeating.
+     */
+    private fun stopRepeating() {
+        moved = true;
         removeCallbacks(runnable)
+        if (!repeating) {
+            return
+        }
+        // Cleared before the callback so that a second stop does not report the same hold again
+        val count = repeatCount
+        repeating = false
+        repeatCount = 0
+        onRepeatListener?.onRepeatEnd(this, count)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,8 +137,7 @@
                         // Movement of up to 20 pixels on both axes counts as holding still.
                         // Anything beyond that stops the repeat for the rest of the gesture.
                         if (abs((downX - x)) > 20 || abs((downY - y)) > 20) {
-                            moved = true;
-                            removeCallbacks(runnable)
+                            stopRepeating()
                             LogUtils.logError("ACTION_MOVE")
                         } else {
                             return super.onTouchEvent(event);
@@ -109,8 +149,7 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     LogUtils.logError("ACTION_UP")
-                    moved = true;
-                    removeCallbacks(runnable)
+                    stopRepeating()
                     // If repeated clicks already fired, the up is consumed here so that
                     // super.onTouchEvent does not add one more normal click. A short tap falls
                     // through to super and clicks normally.
@@ -120,16 +159,33 @@
                     }
                 }
                 else -> {
-                    // Cancel and any other action stop the repeat and reset triggered.
+                    // Cancel and any other action, such as a second finger, stop the repeat. Only
+                    // cancel resets triggered: after the others an up still follows, and it must
+                    // not add a click to a hold that has already ended.
                     LogUtils.logError(event.action.toString())
-                    moved = true;
-                    triggered = false;
-                    removeCallbacks(runnable)
+                    stopRepeating()
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        triggered = false;
+                    }
                 }
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Receives the start and the end of each hold that repeats clicks. A tap reports neither.
+     */
+    interface OnRepeatListener {
+        /** Called once per hold, just before its first click. */
+        fun onRepeatStart(view: LongPressView)
+
+        /**
+         * Called once per hold when it stops, with the number of clicks it made. If a click itself
+         * stops the hold, this runs before that click's listener returns, and the click is counted.
+         */
+        fun onRepeatEnd(view: LongPressView, count: Int)
+    }
+
     companion object
 }
